The one-time flags in the base activity are one-way. Asking whether a page is shown for the first time, or whether a button is clicked for the first time, also clears the flag. There is no way to check a flag without using it up. There is also no way to turn a flag back on, for example for a "show tips again" option or after a screen is redesigned, short of wiping the preferences. Activities need to check page and button flags without clearing them and to set them back to true. Other screens need to reset a given activity's flags by its class, without an instance of it.

Today the activity keeps two kinds of flags in SharedPrefs. `isPageFirstShow` reads the key built from the simple class name with a default of true. It caches the answer in the public `mIsPageFirstShow` field and, if the value is true, writes false, so every later call on the same instance returns the cached value. `isBtnFirstClick` works the same way for a key made of the page key plus the view's resource entry name. It has no cache, so only the very first call across all instances of the class ever sees true.

Both methods do two jobs at once: they ask and they consume. A caller that only wants to know, for instance to decide whether to draw a hint badge before the user acts, has no choice but to burn the flag. Nothing ever writes true back either. The only writes are the private `setBtnFirstClickFalse` and `setPageFirstShowFalse`. Once a guide has been shown, it can never be shown again from code. That rules out a settings entry that replays tips, or resetting one screen's onboarding after it changes.

I want three things. The first is a non-consuming check for each kind of flag. The second is a way to reset each kind on the current instance. The third is a static way to reset a named activity's flags from somewhere else. The third matters because the natural place for "show tips again" is a settings screen, not the activity whose tips are being reset.

The key scheme is a stored format: existing installs already have entries like "MainActivity" and "MainActivitybtn_ok" in preferences. So the new code must build exactly the same strings. Rather than copy the concatenation, I move key building into two private static helpers. `buildPageSpKey` takes a class and returns its simple name. `buildBtnSpKey` takes a `Resources`, a class and a view id, and appends the resource entry name to the page key. The existing `getPageSpKey` and `getBtnSpKey` become thin wrappers that pass `getClass()` and `getResources()`. The instance path therefore produces the same key it does now, and the static path produces the same key for the same class and id.

The button key needs a `Resources` to turn an id into an entry name. That is why the static reset takes one as its first argument. Entry names do not depend on configuration, so it does not matter that the caller's resources are not this class's overridden `getResources`. Any activity's or the application's resources give the same name for the same id. Ids without an entry name still make `getResourceEntryName` throw, exactly as `isBtnFirstClick` documents today. I keep that behaviour and note it on the new methods instead of swallowing it.

For the page flag, the cache complicates both new methods. `peekPageFirstShow` has to answer what `isPageFirstShow` would return. If this instance has already cached its answer, that cached value is the truth, because `isPageFirstShow` will never read preferences again. So peek returns the cache when it is non-null. Otherwise it reads the stored value with the same default of true and writes nothing. `resetPageFirstShow` writes true and sets `mIsPageFirstShow` back to null, so the next `isPageFirstShow` on this instance re-reads, sees true and consumes it again. Without clearing the cache, a reset on a live instance would appear to do nothing until the activity was recreated.

For buttons there is no cache, so `peekBtnFirstClick` is just the read with default true. `resetBtnFirstClick` is just a write of true. Both go through `getBtnSpKey`, so they share the key with `isBtnFirstClick`.

The static `resetFirstFlags` takes the resources, a `Class<? extends BaseActivity>`, and a varargs list of view ids. It writes true to the page key and to each button key. With no ids it resets only the page flag, which is the common case. Within this file, `BaseActivity` resolves to this class rather than the superclass it extends by qualified name, so the bound limits the method to activities that use these flags. It cannot reach into a live instance's `mIsPageFirstShow`. An instance that has already cached its answer keeps it, and the reset takes effect for instances created afterwards. I state that in its comment rather than inventing a registry of live activities, which would be a much larger and leakier mechanism.

I considered a public setter that takes a boolean for each flag instead of separate reset methods. Writing false is already what the consuming reads do, though, and a general setter invites callers to write keys in ways that drift from the two cases that exist. A peek/reset pair maps directly onto the two missing verbs. I also considered giving `isBtnFirstClick` a cache like the page flag. That would change what existing callers get on repeated calls in one instance, and nothing asks for that. `isBtnFirstClick` and `isPageFirstShow` keep their exact behaviour.

Two examples. Take `MainActivity` with view `btn_ok` on a fresh install. Now: `isBtnFirstClick` returns true and stores false under "MainActivitybtn_ok", and every later call returns false for good. Afterwards: `peekBtnFirstClick` returns true and stores nothing, and a following `isBtnFirstClick` still returns true and stores false. A call to `resetBtnFirstClick` then writes true, so the next `isBtnFirstClick` returns true once more.

For the page: `isPageFirstShow` on an instance returns true, stores false under "MainActivity" and caches true. A `peekPageFirstShow` on that instance returns true from the cache. After `resetPageFirstShow`, the stored value is true and the cache is null. The next `isPageFirstShow` reads true, stores false and caches true. A settings screen calling `resetFirstFlags(getResources(), MainActivity.class)` writes true under "MainActivity", so the next `MainActivity` opened reports a first show.

Subclasses such as the call screens only override `getLayoutId`, `initView` and lifecycle methods. None of them touches the key helpers, so the renames inside private methods affect nobody. The public `mIsPageFirstShow` field keeps its name and type. Two comments change: the header gains a sentence about checking and resetting flags, and `isPageFirstShow`'s note no longer claims the cache holds for the whole life of the instance, since a reset now drops it.

Tests should pin down several things. Peek methods never write, so two peeks followed by a consuming read still yield true. Reset after consumption yields true exactly once more. `resetPageFirstShow` on an instance that cached true or false makes the next `isPageFirstShow` re-read. The static reset writes the same keys the instance methods read, including the concatenated button key. An id without an entry name throws from every button method alike.

@@ -2,7 +2,8 @@
  * Base activity that sets the subclass layout as content, binds ButterKnife views and keeps
  * one-time flags in SharedPrefs. The page key is the simple class name, and a button key appends
  * the view's resource entry name, so all instances of a class share a flag. The first read of a
- * flag that is still true clears it.
+ * flag that is still true clears it. Flags can also be checked without clearing them and set
+ * back to true, from the activity itself or, by class, from any other screen.
  */
 package com.components;
 
@@ -35,12 +36,27 @@
     }
 
     private String getBtnSpKey(int viewId) {
-        String viewName = getResources().getResourceEntryName(viewId);
-        return getPageSpKey() + viewName;
+        return buildBtnSpKey(getResources(), getClass(), viewId);
     }
 
     private String getPageSpKey() {
-        return getClass().getSimpleName();
+        return buildPageSpKey(getClass());
+    }
+
+    /**
+     * Same key as an instance of activityClass uses for its page flag.
+     */
+    private static String buildPageSpKey(Class<?> activityClass) {
+        return activityClass.getSimpleName();
+    }
+
+    /**
+     * Same key as an instance of activityClass uses for the flag of viewId. The entry name does
+     * not depend on the configuration, so any Resources of the app gives the same key.
+     */
+    private static String buildBtnSpKey(Resources resources, Class<?> activityClass, int viewId) {
+        String viewName = resources.getResourceEntryName(viewId);
+        return buildPageSpKey(activityClass) + viewName;
     }
 
     private void setBtnFirstClickFalse(int viewId) {
@@ -65,8 +81,24 @@
     }
 
     /**
+     * Tells whether isBtnFirstClick would report a first click for viewId, without clearing the
+     * stored flag. Like isBtnFirstClick, the id needs a resource entry name.
+     */
+    public boolean peekBtnFirstClick(int viewId) {
+        return SharedPrefs.getInstance().getBoolean(getBtnSpKey(viewId), true);
+    }
+
+    /**
+     * Sets the flag of viewId back to true, so the next isBtnFirstClick call for it in any
+     * instance of this class reports a first click again.
+     */
+    public void resetBtnFirstClick(int viewId) {
+        SharedPrefs.getInstance().putBoolean(getBtnSpKey(viewId), true);
+    }
+
+    /**
      * The answer is cached in mIsPageFirstShow, so all calls on one instance agree even though the
-     * stored flag is cleared on the first read.
+     * stored flag is cleared on the first read, until resetPageFirstShow drops the cached answer.
      */
     public boolean isPageFirstShow() {
         if (mIsPageFirstShow == null) {
@@ -76,6 +108,42 @@
             }
         }
         return mIsPageFirstShow;
+    }
+
+    /**
+     * Tells what isPageFirstShow returns, without clearing the stored flag. Once this instance
+     * has cached its answer, that cached answer is returned.
+     */
+    public boolean peekPageFirstShow() {
+        if (mIsPageFirstShow != null) {
+            return mIsPageFirstShow;
+        }
+        return SharedPrefs.getInstance().getBoolean(getPageSpKey(), true);
+    }
+
+    /**
+     * Sets the page flag back to true and drops the cached answer, so the next isPageFirstShow
+     * call on this or any later instance reports a first show again.
+     */
+    public void resetPageFirstShow() {
+        SharedPrefs.getInstance().putBoolean(getPageSpKey(), true);
+        mIsPageFirstShow = null;
+    }
+
+    /**
+     * Sets the page flag of activityClass and the flags of the given buttons back to true, for
+     * example from a settings screen. Instances of activityClass that already cached their page
+     * answer keep it; the reset shows in instances created afterwards. Every id needs a resource
+     * entry name.
+     */
+    public static void resetFirstFlags(Resources resources,
+                                       Class<? extends BaseActivity> activityClass,
+                                       int... viewIds) {
+        SharedPrefs.getInstance().putBoolean(buildPageSpKey(activityClass), true);
+        for (int viewId : viewIds) {
+            SharedPrefs.getInstance()
+                    .putBoolean(buildBtnSpKey(resources, activityClass, viewId), true);
+        }
     }
 
     @Override
